Dimming the host window fails with a ClassCastException when the popup is given a context that wraps an Activity instead of being one, such as a ContextThemeWrapper used to style the popup, or the context of a themed view. There is a perfectly good host window behind such a context, so dimming should work on it just as it does when the Activity is passed directly. The popup should keep using the context it was given for everything else. A context with no Activity behind it should still fail with a ClassCastException, as it does today.

The dimming step gets its window by casting the stored context straight to Activity and calling getWindow on the result. That cast asks whether this very object is an Activity, while the step really needs to know which Activity the popup belongs to. The two questions have the same answer only when the caller hands over the Activity itself.

On Android they often differ. A ContextThemeWrapper built around an Activity is the normal way to give a piece of UI its own theme, and a view created under a themed parent can return such a wrapper from getContext. Both are legitimate contexts for a popup, and both lead back to an Activity through getBaseContext. The present line rejects them, and since apply() does the dimming after the content, size and touch settings, the failure hits a popup that is already partly configured.

Take a ContextThemeWrapper whose base is an Activity, with an alpha of 0.5f. Today the cast throws ClassCastException before the window attributes are read, so nothing is dimmed. With the lookup I have in mind, the first object examined is the wrapper, which is not an Activity, so its base is examined next; that one is an Activity, its window is used, and params.alpha becomes 0.5f. If the caller passes the Activity directly, the very first check succeeds and the same window is dimmed as now.

The walk belongs in a small private method beside setWindowAlpha. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper covers both cases, provided the Activity check comes before stepping to the base. The order matters: unwrapping first would step past the Activity to whatever it wraps, and would break the callers that work today. Several wrappers stacked on each other need nothing extra, because the loop keeps going until it meets an Activity or runs out of wrappers.

I could instead unwrap once in the constructor and store the Activity as the context. That is shorter, but it would be wrong here: content can come from a layout id, and a caller who passes a themed wrapper most likely does so in order that the content is built with that theme. Replacing the stored context would silently drop it. So the field keeps exactly what the caller gave, with a comment saying why, and only the dimming step looks through it.

For a context with no Activity behind it, such as the application context, there is no window to dim, and I want the failure to stay what it is. Skipping the dimming quietly would hide a mistake in the calling code and change an outcome someone may rely on. Once the loop ends without a match, the method casts the original context, which throws ClassCastException as before. Casting the original and not the last base reached keeps the class the caller actually passed in the message. A wrapper whose base is still null also ends the loop and reaches that same cast, and a null context still gives a NullPointerException at getWindow.

Two comments stop being true with this and have to follow. The header says that any context that is not an Activity fails at the dimming step, and the remark inside setWindowAlpha says the same. The rest of that remark, that the alpha covers the whole host window and that nothing in the class puts it back to 1f, still holds and stays. The signature of setWindowAlpha does not change, and the only difference a caller can notice is that a wrapped Activity now gets its window dimmed where an exception was thrown.

A test should pin down four contexts: an Activity directly, a ContextThemeWrapper around it, two wrappers nested around it, and the application context. The first three should leave the Activity's window attributes at the alpha passed in, say 0.5f, and the last should throw ClassCastException. It is also worth checking that a popup inflated through a themed wrapper has content whose context is still that wrapper, since that is what storing the unwrapped Activity would break.

@@ -2,13 +2,15 @@
  * Configures an existing PopupWindow from a PopupParams bundle. apply() picks the content source,
  * then sizes the window and sets outside touch and focus. It can also dim the host window and set
  * an animation style. Content comes either from a layout id, inflated on each call, or from a
- * supplied view; setting one clears the other, so only the latest source counts. Dimming casts the
- * stored context to Activity, so a context that is not an Activity fails at that step.
+ * supplied view; setting one clears the other, so only the latest source counts. Dimming needs the
+ * Activity behind the stored context: the context itself, or the first Activity found by following
+ * its ContextWrapper bases. A context that leads to no Activity fails at that step.
  */
 package com.bridelia.net.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     // 直接显示的contentView
     private View contentViewDirect;
     private PopupWindow popupWindow;// 弹框
+    // Kept exactly as the caller gave it. It may be a themed wrapper around the Activity, and
+    // unwrapping it here would lose that theme when a layout is inflated.
     private Context context;
     // 弹窗contentView
     View contentView;
@@ -75,11 +79,31 @@
         }
     }
 
+    /**
+     * Finds the Activity whose window hosts the popup. The context may be the Activity itself or
+     * one or more wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @throws ClassCastException when there is no Activity behind the context
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the original context, so that the exception names the class which
+        // the caller passed and not the innermost base.
+        return (Activity) context;
+    }
+
     //外层亮度
     void setWindowAlpha(float alpha) {
-        // Throws ClassCastException when the context is not an Activity. The alpha applies to the
-        // whole host window, so 0.5f dims it to half; nothing in this class sets it back to 1f.
-        this.window = ((Activity) context).getWindow();
+        // Throws ClassCastException when no Activity is behind the context. The alpha applies to
+        // the whole host window, so 0.5f dims it to half; nothing in this class sets it back to 1f.
+        this.window = findHostActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
